When STDF-to-SDLP conversion is on, each summary record is sent twice, first as SDLP and then as STDF. The source describes itself as "StdfCopy" for both sends, so a message about a send cannot say which output it concerns. During those two sends the description should name the output. Everywhere else it should stay "StdfCopy".

In SDLP mode, `performSourceAction` sets `_emitSdlpData` and the destination extension, then calls `sendOutTheData` once for the SDLP leg and once for the STDF leg. `getSourceDescription` always returns the fixed string "StdfCopy". The base class probably uses that description when it reports on a send. If one leg fails, the message therefore looks the same whichever output failed. Both legs feed the single `sentOk1 && sentOk2` check, so the record is not tagged and the operator has no way to tell which half caused it.

I could build the description from `_emitSdlpData` alone, but that flag is left false after the SDLP pair and also in plain STDF mode. It would then label every description outside a dual send as STDF. Instead I add a small field, `_sendLeg`, which is non-null only during the two sends in SDLP mode. It is set to "SDLP" before the first send and "STDF" before the second. A `finally` block clears it, so an exception from `sendOutTheData` cannot leave a stale label behind. `getSourceDescription` appends the leg in parentheses when the field is set and otherwise returns "StdfCopy" as before. I also update the comment above the SDLP branch, which currently names only `_emitSdlpData` as per-send state.

Examples: with conversion on, a message raised during the first send reads "StdfCopy (SDLP)" and one during the second reads "StdfCopy (STDF)". Today both read "StdfCopy". With conversion off, `_sendLeg` stays null and the description is "StdfCopy", exactly as now. `tagSourceFilesAsSuccessfullyCopied` runs after the `finally`, so any use of the description there still sees "StdfCopy". I still need to check whether `Source_` ever stores the description in destination data rather than only in messages; I expect it does not.

A test should cover three things. With conversion on, the description reads "StdfCopy (SDLP)" during the first send and "StdfCopy (STDF)" during the second. After a send that throws, it is back to "StdfCopy". With conversion off, it never changes.

@@ -23,6 +23,7 @@
 {
   private   StdfSequencer  _stdfSeq    = new StdfSequencer();
   private   boolean        _emitSdlpData = false;
+  private   String         _sendLeg      = null;
 
   public Source_StdfCopy(GuruAgentFunction parent, CffReader din) throws IOException
   {
@@ -51,17 +52,24 @@
 
       // In SDLP mode the same assembly is sent twice, first as .sdlp and then as STDF.
       // _emitSdlpData must be set before each send because getSourceStreamData reads it to pick
-      // the temp file.
+      // the temp file. _sendLeg names the current send in getSourceDescription and is cleared
+      // afterwards.
       if (_parent.isConvertStdfToSdlp()) {
-        // SDLP
-        _emitSdlpData = true;
-        this.setDestChangeFileExt("sdlp");
-        sentOk1 = sendOutTheData(kvmStdfSummary);
-
-        // STDF
-        _emitSdlpData = false;
-        this.setDestChangeFileExt(null);
-        sentOk2 = sendOutTheData(kvmStdfSummary);
+        try {
+          // SDLP
+          _sendLeg = "SDLP";
+          _emitSdlpData = true;
+          this.setDestChangeFileExt("sdlp");
+          sentOk1 = sendOutTheData(kvmStdfSummary);
+
+          // STDF
+          _sendLeg = "STDF";
+          _emitSdlpData = false;
+          this.setDestChangeFileExt(null);
+          sentOk2 = sendOutTheData(kvmStdfSummary);
+        } finally {
+          _sendLeg = null;
+        }
 
       } else {
         // STDF
@@ -97,7 +105,12 @@
   }
 
 
-  protected String getSourceDescription() { return "StdfCopy"; }
+  protected String getSourceDescription()
+  {
+    // In SDLP mode, name the output being sent so messages tell the two sends apart.
+    if (_sendLeg != null) return "StdfCopy (" + _sendLeg + ")";
+    return "StdfCopy";
+  }
 
 
 
